The IM sign-in helper in the contacts and chat tests ignores the login callback and just polls until the client reports being logged in. If a login is rejected, each call sits out the full five seconds and then fails with a bare timeout that says nothing about why. The contact-list wait behaves the same way: if the class list fails to load, it waits out the whole ten seconds even though the screen has already shown its failure toast. Both waits should end as soon as the outcome is known, and a failure should report its cause.

`imLogin` is the most-used wait in this class. The group-chat test calls it once, the sorting test calls it once, and the two-account test calls it three times with a `logout(true)` between calls. Today it starts `EMClient.getInstance().login` with a callback whose three methods are all empty. It then hands `TestSupport.waitUntil` the condition `isLoggedInBefore()` with a 5000 ms limit. The javadoc says it openly: a failed login surfaces as a timeout assertion. The SDK calls `onError` with a code and a message, but the test throws that away. It keeps polling a flag that can no longer become true, and the test stalls for the full five seconds before failing. In the two-account test, one bad switch costs five seconds and shows only a timeout.

`contacts` has the same shape at a larger scale. It waits up to 10000 ms for the contact list's adapter to be non-empty. The last test shows that a failed load does not leave the adapter null: the adapter is set with zero rows and the toast 获取联系人失败 appears. So when the class list breaks, both tests that call `contacts` poll a count that stays at zero for ten seconds and then report a generic timeout. The toast that already explains the failure is never consulted.

The fix is the same in both helpers. I widen each wait's condition so it also ends when a failure becomes observable, then assert on which way it ended. For `imLogin`, `onError` records `code + " " + error` in an `AtomicReference<String>`. The wait becomes `failure.get() != null || isLoggedInBefore()`. Afterwards `assertNull` with the user id in the message reports the recorded error, and an `assertTrue` on `isLoggedInBefore()` keeps the success guarantee explicit. I use an atomic reference because the SDK may call the callback off the test thread, and the lambda needs an effectively final holder anyway.

I deliberately keep `waitUntil` as the waiting mechanism rather than switching to a `CountDownLatch` and blocking on `await`. The callback may be delivered through the main looper. If the test thread blocked on a latch, that delivery could never run and the test would deadlock. `waitUntil` probably idles the looper between checks, since the contact wait already depends on a network reply being delivered while it polls. Keeping it and only changing the condition preserves that behaviour.

For `contacts`, the condition becomes "the latest toast is the failure text, or the adapter has rows". After the wait, `assertFalse` with the message "contact load failed" turns the early exit into a clear failure. The success path is unchanged. If no failure toast appears, the wait still ends only once the adapter is non-empty, and the helper returns the same list.

The failure text now lives in a helper and a test, so I lift 获取联系人失败 into a private constant. `failedContactLoadShowsTheToastAndAnEmptyList` uses the same constant in its own wait. That keeps the early-exit check and the test that pins the failure path on the same literal. If the screen's text ever changed, both would notice together instead of `contacts` silently falling back to the full ten-second wait. The test still waits for that exact toast and still asserts a zero count, so nothing is loosened.

Here are two worked examples. Suppose the stand-in rejects `T1002` with code 204. Today the second `imLogin` in the two-account test polls for 5000 ms and then fails on the timeout. With the new lines, `onError` sets `failure` to "204 …", the next poll sees a non-null value, and `assertNull` fails right away with "IM login as T1002 failed" and that text. Now suppose the class list holds a plain string, as the last test sets up, and a test calls `contacts`. Today it waits 10000 ms on a zero count. With the new lines it returns as soon as the toast shows, then fails with "contact load failed".

Edge cases. A successful login never calls `onError`, so `failure` stays null and the assertions pass exactly as the old single wait did. The first send in the two-account test happens signed out and does not go through `imLogin`, so its expected 发送失败 toast is unaffected. The contact screen does not show the failure toast on success, so `contacts` still returns only with a non-empty adapter. Robolectric clears the shadow toast state between tests, so a toast from an earlier test cannot end the wait early.

Other edits follow from this. I import `java.util.concurrent.atomic.AtomicReference` next to the other java.util imports. I add a static import of `assertNull` beside the existing assertion imports. The javadoc of `imLogin` claims the callback ignores the outcome, and the javadoc of `contacts` describes only the success wait. Both become false, so I rewrite them to describe the early exit and what it reports.

A test of these helpers should pin down two things. A rejected IM login must fail promptly with its error code in the message. A failed contact load seen through `contacts` must end on the toast rather than the timeout. The existing failure test already covers the toast and the empty adapter, and it now shares the constant that drives the early exit. The success paths in the other four tests exercise the unchanged outcomes. No helper signature changes, so every test keeps calling `imLogin(user)` and `contacts(screen)` as before.

@@ -42,16 +42,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** NOTES 9: the class group screen (chat.ui.MainActivity with ContactFragment), contacts, groups and chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAndChatTest {
+    /** The toast the class group screen shows when the contact load fails. */
+    private static final String CONTACTS_FAILED = "获取联系人失败";
+
     private StandInServer server;
 
     @Before
@@ -82,10 +87,12 @@
     }
 
     /**
-     * The callback ignores the outcome; success is detected by polling isLoggedInBefore for up to
-     * five seconds, so a failed login surfaces as a timeout assertion.
+     * The callback records any error, and the wait of up to five seconds ends as soon as either
+     * isLoggedInBefore turns true or an error arrives, so a rejected login fails at once with its
+     * code and message instead of after the full timeout.
      */
     private static void imLogin(String user) throws Exception {
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -93,13 +100,16 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        TestSupport.waitUntil(() -> EMClient.getInstance().isLoggedInBefore(), 5000);
+        TestSupport.waitUntil(() -> failure.get() != null || EMClient.getInstance().isLoggedInBefore(), 5000);
+        assertNull("IM login as " + user + " failed", failure.get());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
     }
 
     private MainActivity openClassGroup() {
@@ -136,11 +146,14 @@
 
     /**
      * The contact list fills only after a network reply, so this waits up to ten seconds for a
-     * non-empty adapter.
+     * non-empty adapter, but stops early once the load-failure toast appears, so a failed load is
+     * reported at once rather than after the full ten seconds.
      */
     private static ListView contacts(MainActivity screen) throws Exception {
         ListView list = screen.findViewById(R.id.contact_listView);
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        TestSupport.waitUntil(() -> CONTACTS_FAILED.equals(ShadowToast.getTextOfLatestToast())
+                || list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        assertFalse("contact load failed", CONTACTS_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         return list;
     }
 
@@ -301,7 +314,7 @@
             server.data().getAsJsonArray("classes").add("not a class");
         }
         MainActivity screen = openClassGroup();
-        TestSupport.waitUntil(() -> "获取联系人失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestSupport.waitUntil(() -> CONTACTS_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000);
         ListView list = screen.findViewById(R.id.contact_listView);
         // After the failure the adapter is still set, with no rows.
         assertEquals(0, list.getAdapter().getCount());
